When neither a stored session nor a local contact says whether the other party is plain email, a one-to-one chat depends on a background lookup. If that lookup fails, the chat never finishes opening. If the screen moves to another conversation meanwhile, the late answer is applied to the wrong one. A title tap made before the answer may open the wrong menu.

The chat should open as an ordinary chat after a failed lookup and check again on a title tap or contact change. Late answers for a left conversation should be dropped, and title taps should wait for the answer.

setChatInfo decides whether the other party is email in three steps: the stored session, then the local contact, then a temail detail fetched on the computation scheduler. The first two answer at once. The third is asynchronous, and everything that follows, including the base setChatInfo, hangs on its onNext.

That dependence is the root of the trouble. The subscriber's onError is empty, so if getTemailDetail or getTemailDetailFromServer throws, nothing further happens: the header is set, but the view never receives setIsEmail, the sender never gets its isEmail entry, and the base setChatInfo is never called. A transient fault leaves the chat half opened, with no path that tries again.

The second weakness is that the lookup is only added to mSubscription, and setChatInfo keeps no handle on it. If setChatInfo runs for pair A and then for pair B while A is still in flight, A's onNext writes its own flag, calls setHeadOperation with A's addresses and runs the base setChatInfo for A. With B already opened from its session, the screen ends up on A, the conversation the user has left.

The third is the title click. It reads isEmail directly, and until an answer arrives that field holds either its default of false or the value from the previous conversation. For a party who turns out to be email, an early tap therefore opens setOperationView instead of thirdPartyEmailOperation.

All three come from the same gap: the presenter has a flag but no notion of whether the flag is settled. So I want to track the running lookup, whether the current value is only assumed, and whether a title click is waiting. The three branches also repeat the same block that pushes the flag to the view and sender, and a retry would make a fourth copy, so I pull the local decision and that push into private helpers.

For a failure I have to choose a value. A missing detail counts as email today, and I could fold an exception into that rule. I prefer false, because a thrown exception says nothing about the party, and false is what a title click reads today after a first lookup fails. The value is marked as assumed, so it is not mistaken for a real answer and can be replaced later.

The obvious place to handle failure is onError, but that is a trap here. RxJava's safe subscriber also sends an exception thrown inside onNext to onError. Opening the chat from there would run the base setChatInfo a second time whenever the base itself throws. Turning the failure into a null result with onErrorReturn, ahead of the scheduler hops, keeps one delivery path: onNext receives true, false or null, and onError stays empty for the same stray exceptions it absorbs now.

Take a party with no session and no contact, where the server call throws. Under the present lines the exception reaches the empty onError and the chat stays unopened. Under the new lines onNext receives null, isEmailAssumed becomes true, the view and sender get false, and the base setChatInfo runs with the same three arguments. If the server instead returns a detail with an empty public key, the result is true both before and after, and the chat opens as email.

For the switch, take A pending and B known locally. Now, setChatInfo for B first unsubscribes A's lookup and clears the assumed and waiting marks, then opens B. The result is delivered on the main thread, and setChatInfo touches views so it probably runs there too; unsubscribing before delivery is then enough, and I need no address comparison in the callback.

A retry must not reopen a chat that is already open. The lookup therefore takes an optional follow-up step: the first opening passes one that calls the base setChatInfo, while the retry passes null and only refreshes the flag and header operation. The follow-up has to name ChatSinglePresenter.super explicitly. InputBoardChatPresenter overrides setChatInfo and delegates upwards, so an ordinary call would dispatch to that override and start the decision again.

The retry consults the session and contact before going to the server, because a contact may have just been added. That makes the refresh_vcf event a natural trigger, alongside the title click. It does nothing when the flag is settled or a lookup is already running, so repeated events do not pile up requests. It reads mMyTmail and mTalkerTmail, which the base setChatInfo probably assigns; an assumed value is left only by an opening that goes on to that call, so they should match the current pair.

The waiting tap has a cost: on a slow network the menu appears late. I accept that over showing the wrong menu and letting the user act on it. Several taps set the same mark and produce one menu. If the retry fails as well, the chat menu opens, so a tap is not lost to a failure. On a first opening the menu comes after the base setChatInfo, so it does not appear over an unopened chat.

On teardown I also cancel the lookup after the base has finished, which drops the handle and any waiting tap. The lookup still joins mSubscription as before. The running check asks isUnsubscribed as well as testing for null, so if the composite is cleared elsewhere a title click does not wait forever. One thing to confirm is that the view accepts setIsEmail after the chat is open, since a successful retry can change false to true at that point.

Tests should pin down that a throwing lookup calls the base opening exactly once with isEmail false, and that a later contact event applies the real answer without reopening. They should also check that a lookup for A delivers nothing after B is opened, and that a tap during a lookup opens no menu until the answer, then exactly one matching it. The session and contact paths deserve a check that the flag still reaches the view before the base opening, with getIsEmail of 1 giving true and 0 giving false.

@@ -3,7 +3,8 @@
  * It then decides whether the other party counts as email, trying the stored session, then the
  * local contact, then a temail detail fetched off the main thread. Only after that does it run the
  * base setChatInfo. The resulting flag goes to the view and the message sender, and later picks
- * which menu a title click opens. receiveRxBus adds two bus listeners that refresh the header
+ * which menu a title click opens. A failed lookup opens the chat as a non-email one and is tried
+ * again on a title click or contact change. receiveRxBus adds two bus listeners that refresh the header
  * after a remark change or a contact add or remove. The rest handles settings results, call
  * choice, burn-after-reading messages and new topics, with every subscription kept in
  * mSubscription.
@@ -50,9 +51,15 @@
     private ChatSingleContract.ChatSingleView mChatView;
     /**
      * True when the other party is treated as plain email rather than a chat account; written only
-     * by setChatInfo.
+     * by applyEmailState.
      */
     private boolean isEmail;
+    /** The lookup of the current conversation, or null when there is none to wait for. */
+    private Subscription mEmailLookup;
+    /** True while isEmail is only assumed because the lookup failed. */
+    private boolean isEmailAssumed;
+    /** True while a title click waits for the lookup to answer. */
+    private boolean isTitleClickWaiting;
 
     public ChatSinglePresenter(ChatSingleContract.ChatSingleView chatView){
         super();
@@ -122,6 +129,8 @@
                         if (intent != null && "refresh_vcf".equals(intent.getAction())) {
                             if (mChatView != null && !TextUtils.isEmpty(mTalkerTmail) && !TextUtils.isEmpty(mMyTmail)) {
                                 mChatView.setHeadOperation(mTalkerTmail,mMyTmail);
+                                // A contact added just now may settle what a failed lookup left open.
+                                retryEmailLookup();
                             }
                         }
                     }
@@ -131,95 +140,151 @@
 
     @Override
     public void setChatInfo(String myTmail, String talkerTmail, int chatType) {
+        // A lookup or title click still waiting belongs to the conversation being left.
+        cancelEmailLookup();
         // Elements 0 and 1 of the returned array become the last two header arguments.
         String []tmailRNT= ChatUtils.getTmailRNT(myTmail,talkerTmail);
         if (mBaseView != null) {
             mBaseView.setChatViewHeader(myTmail,talkerTmail,tmailRNT[0],tmailRNT[1]);
         }
+        // Either way the base setChatInfo runs only after the flag has reached the view and the
+        // sender.
+        Boolean localState = findLocalEmailState(myTmail, talkerTmail);
+        if (localState != null) {
+            applyEmailState(localState, myTmail, talkerTmail);
+            super.setChatInfo(myTmail,talkerTmail,chatType);
+        } else {
+            lookupEmailState(myTmail, talkerTmail, new Runnable() {
+                @Override
+                public void run() {
+                    // Names the base method; a plain call would reach the override again.
+                    ChatSinglePresenter.super.setChatInfo(myTmail,talkerTmail,chatType);
+                }
+            });
+        }
+    }
+
+    /** Answers from the stored session or the local contact; null when there is neither. */
+    private Boolean findLocalEmailState(String myTmail, String talkerTmail) {
         // The session is looked up by the key that makeSession builds from the two addresses.
         CTNSession session = new BusinessNoticeModel().getSession(ChatUtils.makeSession(myTmail, talkerTmail));
         if(session!=null) {
-            // Every branch below assigns the field isEmail.
-            isEmail = ChatUtils.getInstance().isEmailAddress(session);
-            if (mChatView != null) {
-                mChatView.setIsEmail(isEmail);
-                if (mMessageSender != null) {
-                    mMessageSender.putExtInfo("isEmail",isEmail);
-                }
-                mChatView.setHeadOperation(talkerTmail,myTmail);
-            }
-            // In every branch the base setChatInfo runs only after the flag has reached the view
-            // and the sender.
-            super.setChatInfo(myTmail,talkerTmail,chatType);
+            return ChatUtils.getInstance().isEmailAddress(session);
         }else{
             CdtpContact cdtpContact = ContactManager.getInstance().getContact(talkerTmail, myTmail);
             if(cdtpContact!=null) {
                 // A contact counts as email only when getIsEmail() is exactly 1; any other value
                 // gives false.
-                isEmail = cdtpContact.getIsEmail() == 1;
-                if (mChatView != null) {
-                    mChatView.setIsEmail(isEmail);
-                    if (mMessageSender != null) {
-                        mMessageSender.putExtInfo("isEmail",isEmail);
-                    }
-                    mChatView.setHeadOperation(talkerTmail,myTmail);
-                }
-                super.setChatInfo(myTmail,talkerTmail,chatType);
-            }else{
-                // Runs the lookup on the computation scheduler and delivers the result on the main
-                // thread. onError is empty, so a failed lookup leaves isEmail false and never
-                // calls the base setChatInfo.
-                Subscription subscription = Observable.just(talkerTmail).map(new Func1<String, CdtpTemail>() {
-                    @Override
-                    public CdtpTemail call(String tmail) {
+                return cdtpContact.getIsEmail() == 1;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the flag and hands it to the view and the message sender. */
+    private void applyEmailState(boolean email, String myTmail, String talkerTmail) {
+        isEmail = email;
+        if (mChatView != null) {
+            mChatView.setIsEmail(isEmail);
+            if (mMessageSender != null) {
+                mMessageSender.putExtInfo("isEmail",isEmail);
+            }
+            mChatView.setHeadOperation(talkerTmail,myTmail);
+        }
+    }
+
+    /**
+     * Runs the lookup on the computation scheduler and delivers the result on the main thread.
+     * The optional afterwards step runs once the flag is applied, also when the lookup failed.
+     */
+    private void lookupEmailState(String myTmail, String talkerTmail, Runnable afterwards) {
+        mEmailLookup = Observable.just(talkerTmail)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String tmail) {
                         CdtpTemail temail = ContactManager.getInstance().getTemailDetail(tmail);
                         // Goes to the server only when there is no local detail or its temail is
                         // empty.
                         if(temail==null||TextUtils.isEmpty(temail.getTemail())) {
                             temail = ContactManager.getInstance().getTemailDetailFromServer(tmail);
                         }
-                        return temail;
-                    }
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CdtpTemail>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(CdtpTemail cdtpTemail) {
-                                // Missing detail or an empty public key means email. For example,
-                                // a server detail that has a pubKey gives false.
-                                isEmail = cdtpTemail==null||TextUtils.isEmpty(cdtpTemail.getPubKey());
-                                if (mChatView != null) {
-                                    mChatView.setIsEmail(isEmail);
-                                    if (mMessageSender != null) {
-                                        mMessageSender.putExtInfo("isEmail",isEmail);
-                                    }
-                                    mChatView.setHeadOperation(talkerTmail,myTmail);
-                                }
-                                // Inside the anonymous subscriber a plain super would name
-                                // Subscriber, so the enclosing class's super is named explicitly.
-                                ChatSinglePresenter.super.setChatInfo(myTmail,talkerTmail,chatType);
-                            }
-                        });
-                // Added so the pending lookup can be unsubscribed with the rest.
-                mSubscription.add(subscription);
-            }
-        }
-
+                        // Missing detail or an empty public key means email. For example, a
+                        // server detail that has a pubKey gives false.
+                        return temail==null||TextUtils.isEmpty(temail.getPubKey());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        // Null tells onNext that the lookup failed. onError is not used for this,
+                        // as it also receives exceptions thrown by onNext itself.
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean email) {
+                        mEmailLookup = null;
+                        isEmailAssumed = email == null;
+                        applyEmailState(email != null && email, myTmail, talkerTmail);
+                        if (afterwards != null) {
+                            afterwards.run();
+                        }
+                        if (isTitleClickWaiting) {
+                            openTitleMenu();
+                        }
+                    }
+                });
+        // Added so the pending lookup can be unsubscribed with the rest.
+        mSubscription.add(mEmailLookup);
+    }
+
+    /** Decides again after a failed lookup, without opening the chat a second time. */
+    private void retryEmailLookup() {
+        if (!isEmailAssumed || isEmailLookupRunning()) {
+            return;
+        }
+        Boolean localState = findLocalEmailState(mMyTmail, mTalkerTmail);
+        if (localState == null) {
+            lookupEmailState(mMyTmail, mTalkerTmail, null);
+            return;
+        }
+        isEmailAssumed = false;
+        applyEmailState(localState, mMyTmail, mTalkerTmail);
+        if (isTitleClickWaiting) {
+            openTitleMenu();
+        }
+    }
+
+    private boolean isEmailLookupRunning() {
+        return mEmailLookup != null && !mEmailLookup.isUnsubscribed();
+    }
+
+    private void cancelEmailLookup() {
+        if (mEmailLookup != null) {
+            mEmailLookup.unsubscribe();
+            mEmailLookup = null;
+        }
+        isEmailAssumed = false;
+        isTitleClickWaiting = false;
     }
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        cancelEmailLookup();
         // Cleared after the base teardown; later callbacks that check mChatView skip their view
         // updates.
         mChatView = null;
@@ -246,8 +311,21 @@
     @Override
     public void onNormalTitleClick() {
         if (mChatView != null) {
-            // Reads the field. setChatInfo assigns it in every branch; until then it keeps its
-            // default of false.
+            if (isEmailAssumed || isEmailLookupRunning()) {
+                // The menu opens once the lookup, running or started here, has answered.
+                isTitleClickWaiting = true;
+                retryEmailLookup();
+            } else {
+                openTitleMenu();
+            }
+        }
+    }
+
+    /** Opens the menu that matches isEmail and settles a waiting title click. */
+    private void openTitleMenu() {
+        isTitleClickWaiting = false;
+        if (mChatView != null) {
+            // Before the first setChatInfo the field keeps its default of false.
             if(isEmail){
                 mChatView.thirdPartyEmailOperation();
             }else{
